Picture landscapes keep pointing at whatever file the user picked, often a photo in shared storage. Two problems follow. If the user moves or deletes that photo, the landscape silently loses its picture. Worse, removing a picture landscape deletes the file it points at, so discarding a landscape can destroy the user's own photo. The host model should be able to keep a private copy of a picked picture inside the app's files folder and return the landscape string for that copy. Removing a landscape should only ever delete files that the app itself owns.

Today a picture landscape is just the string "picture." followed by a path. `getPictureFile` strips the prefix and treats the rest as a file. An absolute path is used as it is, and a relative one is resolved against `Host.geti().getFilesDir()`. `deletePictureLandscape` resolves the file the same way, calls `delete()` on it, and logs through `D.severe` if that fails. Nothing in between asks where the file lives or who put it there.

The file picker builds the landscape string by putting `PICTURE_PREFIX` in front of the picked path. So in practice most picture landscapes carry an absolute path into shared storage. Take "picture./storage/emulated/0/DCIM/a.jpg". `getPictureFile` returns /storage/emulated/0/DCIM/a.jpg. When the user removes that landscape, `deletePictureLandscape` deletes the photo from the gallery. That is the serious half of the problem. The other half is that the landscape depends on a file the app does not control: once the user tidies the gallery, the landscape has nothing to show.

I want two capabilities in this class, since it already owns the meaning of the "picture." strings. The first is an import that copies a picked file into a folder under the app's files folder and returns a landscape string with a relative path. The second is a delete that only touches files inside the app's files folder. Callers that keep passing absolute paths still work: `getPictureFile` resolves them exactly as before. The only difference is that removing such a landscape no longer removes the file.

For the import I use a `pictures` folder under the files folder, held in a private constant so the name exists in one place. The returned string is `PICTURE_PREFIX` plus "pictures", the separator and the copy's name. That is a relative path, so `getPictureFile` resolves it through its existing branch with no change there. Its comment, "relative paths under the app's files folder", stays true. I keep the folder relative rather than storing the copy's absolute path, because the files folder's absolute location can differ between installs or devices, and the stored landscape string should survive that.

Name clashes need care. Two photos called a.jpg from different folders must not overwrite each other, because the first copy may already back a saved landscape. So if pictures/a.jpg exists, I try 1_a.jpg, then 2_a.jpg, and so on until a name is free. For example, importing /storage/emulated/0/DCIM/a.jpg into an empty folder gives "picture.pictures/a.jpg" on Android. Importing it again gives "picture.pictures/1_a.jpg".

Failure paths come next. If the folder cannot be created, or the copy throws an `IOException`, the method logs with `D.severe` in the same style as `deletePictureLandscape` and returns null. It does not throw. A caller can then keep the old behaviour of using the original path. A half-written target would look like a valid picture later, so after a failed copy I delete it and log if even that fails. The copy itself is a plain buffered stream loop with nested try/finally blocks that close both streams. I avoid try-with-resources because I cannot rule out an older Android language level, and the stream classes are all from java.io, which the file already imports from.

For ownership, I compare canonical paths. The file counts as owned when its canonical path starts with the canonical files folder plus a separator. Canonical paths matter here: a relative landscape such as "picture.../../something" would otherwise resolve under the files folder by string but escape it on disk. They also cope with symlinked storage roots. Appending the separator stops a sibling folder whose name merely begins with the files folder's name from passing the test. If canonicalisation throws, I log and treat the file as not owned, because refusing to delete is the safe direction.

I deliberately set the ownership boundary at the whole files folder, not just the new pictures subfolder. Pictures written straight into the files folder under a relative path were already the app's own, and deleting them should keep working. The jobs test probably relies on that, since it places the picture file directly under `getFilesDir()` using the landscape's relative part. So "picture.pictures/a.jpg" is still deleted exactly as today, and so is any relative picture under the files folder. An absolute path into shared storage returns early and is left alone, without a severe log, because leaving it is the intended outcome and not an error.

I considered rejecting absolute paths in `getPictureFile` outright, but that would break existing saved landscapes and the picker as it works now. I also considered doing the copy inside the picker controller, but then the folder layout and the string format would be known in two places. This class is where "picture." strings are built and interpreted, so the import belongs here. Switching the picker over to the import is a later step for its own controller.

A test should pin down several things. Importing a temporary file yields a string that starts with "picture.pictures/". `getPictureFile` on that string points to an existing file whose bytes match the source. A second import of a same-named file gives a different name and leaves the first copy intact. A missing source gives null and leaves no stray file in the pictures folder. Deleting an imported landscape removes the copy. Deleting a landscape with an absolute path outside the files folder leaves that file in place.

Nothing else in the class changes. The edition and store helpers, `resolveLandscape`, the model getters and `getResolvedLandscapeStringForLocationId` keep their behaviour. `PICTURE_PREFIX` stays public and unchanged, so every string saved today still parses the same way.

@@ -1,6 +1,11 @@
 package yo.host.model;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rs.lib.D;
 
@@ -25,6 +30,10 @@
 
 	public static final Edition EDITION = Edition.FREE;
 	public static final String PICTURE_PREFIX = "picture.";
+	/**
+	 * The folder, under the app's files folder, that holds the app's own copies of pictures.
+	 */
+	private static final String PICTURES_FOLDER = "pictures";
 
 	public static boolean isFree() {
 		return EDITION == Edition.FREE;
@@ -59,6 +68,36 @@
 	}
 
 	/**
+	 * Copies the picture into the app's own pictures folder, so the landscape no longer depends on
+	 * the file the user picked, and returns the "picture." landscape of the copy; null if the copy
+	 * fails.
+	 */
+	public static String importPictureLandscape(File source) {
+		File folder = getPicturesFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			D.severe("importPictureLandscape(), folder not created: " + folder);
+			return null;
+		}
+		String name = source.getName();
+		File target = new File(folder, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(folder, i + "_" + name);
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			D.severe("importPictureLandscape(), not copied: " + source + ", " + e);
+			if (target.exists() && !target.delete()) D.severe("importPictureLandscape(), partial copy not deleted: " + target);
+			return null;
+		}
+		return PICTURE_PREFIX + PICTURES_FOLDER + File.separator + target.getName();
+	}
+
+	private static File getPicturesFolder() {
+		return new File(Host.geti().getFilesDir(), PICTURES_FOLDER);
+	}
+
+	/**
 	 * The picture file of a "picture." landscape: the rest of the string is the file path,
 	 * relative paths under the app's files folder.
 	 */
@@ -67,9 +106,24 @@
 		return file.isAbsolute() ? file : new File(Host.geti().getFilesDir(), file.getPath());
 	}
 
+	/**
+	 * Deletes the picture of a "picture." landscape if the app owns it, that is if it lies under the
+	 * app's files folder; pictures the user picked elsewhere stay where they are.
+	 */
 	public static void deletePictureLandscape(String landscape) {
 		File file = getPictureFile(landscape);
+		if (!isOwnedByApp(file)) return;
 		if (!file.delete()) D.severe("deletePictureLandscape(), not deleted: " + file);
+	}
+
+	private static boolean isOwnedByApp(File file) {
+		try {
+			String folder = Host.geti().getFilesDir().getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(folder);
+		} catch (IOException e) {
+			D.severe("isOwnedByApp(), " + file + ", " + e);
+			return false;
+		}
 	}
 
 	private LicenseManager myLicenseManager = new LicenseManager();
@@ -98,4 +152,22 @@
 		String id = myLocationManager.resolveId(locationId);
 		return resolveLandscape(id == null ? null : LocationInfoCollection.geti().get(id));
 	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
